The cache tests only check the visible and liked flags and one clean of a type that shares a post with another type. Nothing checks what a read of a single feed type returns while other types hold different posts at the same time. Nothing checks that cleaning one type leaves a post filed only under another type. Both matter, because the Home tab reads the cache one feed type at a time. The suite should cover these two cases. Each test should also get a fresh, opened cache without repeating the same setup lines every time.

Each test in this class builds its own FeedSQLiteHelper from RuntimeEnvironment.getApplication() and calls open() before inserting anything. The two existing cases cover the visible and liked flags through the all-types read, and a clean of ePublicPostFeed where post 1 is also filed under eUserFollowing. The per-type read, getAllCommunityFeeds(type), is only checked in one state: just after a clean, when a single post remains in the whole cache. At that point a read of eUserFollowing that ignored the type would return the same thing as a correct one.

The first gap is a read of one type while another type holds posts of its own. Take three posts: 1 and 3 under ePublicPostFeed, 2 under eUserFollowing. Today no case builds that state. I want the public read to give exactly two posts, 1 and 3, and the eUserFollowing read to give exactly post 2. I check membership and size rather than order, because the file only states newest-first for the all-types list, and I do not want to pin an order for the per-type read that nothing here documents.

The second gap is the mirror of the existing clean case. The existing case shows that cleaning ePublicPostFeed keeps a post that is also filed elsewhere. It does not show that a post filed only under eUserFollowing is left alone. A clean that wiped every row would show up here. Insert post 1 under ePublicPostFeed and post 2 under eUserFollowing, then clean ePublicPostFeed. The public read should come back null, consistent with the existing test's expectation after a clean. The eUserFollowing read should still give post 2, and the all-types list should hold one post.

Both new cases read a type's posts as ids. Rather than repeat a loop over getAllCommunityFeeds(type) in each, I add a small private helper, idsOf, that collects the postId of each feed in the order the cache gives them. That needs java.util.List and java.util.ArrayList. The helper iterates the per-type result directly, so it must only be called on a type known to hold posts. Otherwise the null that a cleaned type reads as would throw. The new cases call it only on non-empty types and use assertNull on the cleaned one, as the existing test does. The result is probably a List of CommunityFeed, given the .get(0) calls on it, so an enhanced for loop is fine.

Four tests opening the cache the same way is enough repetition to move the setup into an @Before method that assigns a cache field. Robolectric gives each test a fresh application, so a @Before that builds the helper from RuntimeEnvironment.getApplication() still opens a new, empty cache per test, exactly as the inline lines do now. The two existing tests keep every insert and assertion. Only their first two lines go, and the local name cache becomes the field of the same name, so their bodies read unchanged. I considered a static @BeforeClass helper instead, but a shared cache would leak rows between cases and break the counts the tests depend on.

The header comment says each test opens a new helper and describes only the first and second tests. After the setup moves, the first part should say a helper is opened before each test. The header should also mention the two new cases, so it stays an accurate summary.

I keep to calls the file already makes: the constructor, open, insertCommunityFeed, both getAllCommunityFeeds overloads and deleteAllFeedsOfType. I do not close the helper, because the file shows no close call and I would only be guessing at its name. All posts in the new cases are visible and unliked. That keeps them away from whatever the visible flag might mean to a read, since the first test already covers the flags.

What the new cases pin down is concrete. With posts 1 and 3 public and post 2 following, the public read gives two ids that include 1 and 3, and the following read gives just "2". With post 1 public and post 2 following, after cleaning public, the public read is null, the following read is ["2"], and the all-types list has size 1. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks FeedSQLiteHelper on its own against Robolectric's application. Each test opens a new
- * helper, inserts posts built by post under a feed type and reads them back. The first test checks
- * that the visible and liked flags survive the round trip and that the all-types list comes newest
- * first; the second checks that deleting one feed type keeps a post that is also filed under
- * another type.
+ * Checks FeedSQLiteHelper on its own against Robolectric's application. A new helper is opened
+ * before each test, which inserts posts built by post under a feed type and reads them back. The
+ * first test checks that the visible and liked flags survive the round trip and that the all-types
+ * list comes newest first; the second checks that deleting one feed type keeps a post that is also
+ * filed under another type. The last two check that a read of one type gives only its own posts
+ * and that a clean of one type leaves posts filed only under another type in place.
  */
 package com.obrirex.juicer.comps.communitycomps.model;
 
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +25,24 @@
 /** The community feed cache that the Home tab shows first on the app's next start. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedSQLiteHelperTest {
+
+    private FeedSQLiteHelper cache;
+
+    /** Opens a fresh cache on the test application before each case. */
+    @Before
+    public void openCache() {
+        cache = new FeedSQLiteHelper(RuntimeEnvironment.getApplication());
+        cache.open();
+    }
+
+    /** The ids of the posts the cache reads back under one feed type, in the order it gives them. */
+    private List<String> idsOf(CommunityHeader.FeedType type) {
+        List<String> ids = new ArrayList<>();
+        for (CommunityModel.CommunityFeed feed : cache.getAllCommunityFeeds(type)) {
+            ids.add(feed.postId);
+        }
+        return ids;
+    }
 
     /**
      * Builds a minimal post; postTime equals the id, so the order read back follows the ids.
@@ -37,8 +60,6 @@
 
     @Test
     public void cachedPostsKeepWhetherTheyAreVisibleAndLiked() {
-        FeedSQLiteHelper cache = new FeedSQLiteHelper(RuntimeEnvironment.getApplication());
-        cache.open();
         cache.insertCommunityFeed(post("1", true, true), CommunityHeader.FeedType.ePublicPostFeed);
         cache.insertCommunityFeed(post("2", false, false), CommunityHeader.FeedType.ePublicPostFeed);
 
@@ -54,8 +75,6 @@
     /** A clean of one feed type (the service's ShouldCleanDB) keeps the posts that another type shows too. */
     @Test
     public void cleaningAFeedTypeKeepsPostsThatAnotherTypeShows() {
-        FeedSQLiteHelper cache = new FeedSQLiteHelper(RuntimeEnvironment.getApplication());
-        cache.open();
         cache.insertCommunityFeed(post("1", true, false), CommunityHeader.FeedType.ePublicPostFeed);
         // Post 1 is filed under two types, post 2 only under the public feed.
         cache.insertCommunityFeed(post("1", true, false), CommunityHeader.FeedType.eUserFollowing);
@@ -69,4 +88,33 @@
         assertEquals("1", cache.getAllCommunityFeeds(CommunityHeader.FeedType.eUserFollowing).get(0).postId);
         assertEquals(1, cache.getAllCommunityFeeds().size());
     }
+
+    /** Reading one feed type gives only the posts filed under it, not every cached post. */
+    @Test
+    public void readingAFeedTypeLeavesOutPostsFiledOnlyUnderAnother() {
+        cache.insertCommunityFeed(post("1", true, false), CommunityHeader.FeedType.ePublicPostFeed);
+        cache.insertCommunityFeed(post("2", true, false), CommunityHeader.FeedType.eUserFollowing);
+        cache.insertCommunityFeed(post("3", true, false), CommunityHeader.FeedType.ePublicPostFeed);
+
+        List<String> publicIds = idsOf(CommunityHeader.FeedType.ePublicPostFeed);
+        assertEquals(2, publicIds.size());
+        assertTrue(publicIds.contains("1") && publicIds.contains("3"));
+        List<String> followingIds = idsOf(CommunityHeader.FeedType.eUserFollowing);
+        assertEquals(1, followingIds.size());
+        assertEquals("2", followingIds.get(0));
+    }
+
+    /** A clean of one feed type leaves a post filed only under another type where it was. */
+    @Test
+    public void cleaningAFeedTypeLeavesPostsOfOtherTypesAlone() {
+        cache.insertCommunityFeed(post("1", true, false), CommunityHeader.FeedType.ePublicPostFeed);
+        cache.insertCommunityFeed(post("2", true, false), CommunityHeader.FeedType.eUserFollowing);
+
+        cache.deleteAllFeedsOfType(CommunityHeader.FeedType.ePublicPostFeed);
+        assertNull(cache.getAllCommunityFeeds(CommunityHeader.FeedType.ePublicPostFeed));
+        List<String> followingIds = idsOf(CommunityHeader.FeedType.eUserFollowing);
+        assertEquals(1, followingIds.size());
+        assertEquals("2", followingIds.get(0));
+        assertEquals(1, cache.getAllCommunityFeeds().size());
+    }
 }
